Tapping a tile opens a web page with the user, organisation, app and store parameters attached to its address. When the configured address contains a "#", those parameters can land where the page never reads them: after a plain anchor, or joined with "&" to an in-page route that has no query of its own. A bare trailing "?" or "&" produces an empty parameter, and a suffix without its leading "&" runs into the value before it. The parameters should arrive intact in all these cases. Ordinary addresses, and routes that already work, must open exactly as they do now.

turnToWebView builds the page address by copying Url into a StringBuilder, adding one separator, and appending everything else behind it. The separator comes from a single test, Url.contains("?"), over the whole string. That is right for an address that is only a path, or a path with a query. It takes no account of a fragment, and a fragment changes both where the parameters belong and which question mark counts.

The plainest failure is an anchor. With Url "page#top" and suffix "&storeId=S", the present lines give "page#top?userId=U&orgId=O&appId=A&isshowsharebenefitbtn=0&storeId=S". Everything after "#" is the fragment, which is not sent to the server, so the request is for "page" alone. The page gets no user and no store, and the anchor name is spoiled as well, because it now reads "top?userId=U" and so on.

The second failure concerns pages that route inside the fragment. For "page#/list" the present result is "page#/list?userId=U…", and that is what such a page's script wants, since it reads the query of its route. But for "page?v=1#/list" the test finds the question mark of the outer query and picks "&", giving "page?v=1#/list&userId=U…". The route then has no query at all, and its name has swallowed the parameters.

So I cannot simply move the parameters ahead of every "#". That would mend the anchor and break "page#/list", which works now. The two kinds of fragment have to be told apart, and the separator has to be chosen from the part of the address the parameters are actually joined to, not from the whole of it.

For telling them apart I use the text after the first "#". If it starts with "/" or "!", or already holds a "?", I treat it as a route and keep the parameters inside it, at the end of the address. Anything else is an anchor, and the parameters go before it. The "?" rule is there for caution: "page#list?x=1" already carries a query in its fragment, so a script is probably reading it there, and its result stays "page#list?x=1&userId=U…".

One ambiguous form remains. A router that uses bare names, as in "page#list", looks exactly like an anchor. I read it as an anchor, because that is what the syntax means by default and the parameters then reach the server. Whether any configured address relies on the bare form still has to be checked. If one does, writing it with a slash or with its own query selects the route behaviour.

I considered the platform's Uri builder. It would place a query before the fragment correctly, but it knows nothing about routes, so I would still need the same distinction. It also encodes what it is given, while the suffix arrives as ready text such as "&storeId=S&type=0", which would have to be taken apart first. Plain string work keeps the values raw, as they are today, and the common addresses identical character for character.

With the parts separated, the separator is easy to state. A part without "?" gets "?". A part that already ends in "&", or whose only question mark is its last character, needs nothing. Every other part gets "&". Today "page?" becomes "page?&userId=U…" and "page?x=1&" becomes "page?x=1&&userId=U…", each with an empty parameter in the middle. Most servers probably tolerate that, but the address is still malformed, and the decision sits in the same place.

There is a trap in the trailing question mark. Checking only that the part ends with "?" would misjudge "page?next=a?", where the last "?" belongs to a value. Dropping the separator there would glue userId onto that value, although the present lines handle it properly. So I compare the position of the first "?" with the last index: in "page?" they coincide, in "page?next=a?" they do not, and the latter keeps its "&".

The suffix has the mirror-image weakness. It is appended as given straight after the "0" of isshowsharebenefitbtn. With "storeId=S" the present code produces "isshowsharebenefitbtn=0storeId=S", which loses the store and corrupts the flag too. The comment asks subclasses to begin with "&", and the tiles I know of do, passing "&storeId=" followed by the id. The method is public, though, and the mistake is silent, so I supply the missing "&" and turn a leading "?" into one.

A suffix that starts with "#" is left untouched, because today it simply ends the parameter list and adds an anchor, which is valid. An empty or null suffix still contributes nothing. I do not try to reconcile an anchor in the suffix with another in Url; two anchors for one page have no sensible meaning, and choosing between them would be a guess.

In the method itself little has to move. The builder now starts empty and gathers only the parameters, in the same order as before, and the final address is formed when the URL is handed to JHWebViewData. The early return for an empty Url stays ahead of all this. The signature does not change, so subclasses that call it with an address, a suffix and a title need nothing. The comment above the method describes the old concatenation, so it has to be rewritten, and the class comment can say where the parameters go.

Two full examples fix the intent. "page#top" with "&storeId=S" becomes "page?userId=U&orgId=O&appId=A&isshowsharebenefitbtn=0&storeId=S#top", so the server sees the parameters and the anchor survives. "page?v=1#/list" becomes "page?v=1#/list?userId=U&orgId=O&appId=A&isshowsharebenefitbtn=0&storeId=S", so the route has its own query and the outer one is left alone.

A test should pin the unchanged forms first: "page", "page?x=1" and "page#/list" must give exactly what they give now. Then come the anchor, the route behind an outer query, "page#" with an empty fragment, the two trailing separators, and "page?next=a?" as the guard against a careless check. For the suffix, "storeId=S", "?storeId=S" and "&storeId=S" should all yield the same address, and an empty one should end at "isshowsharebenefitbtn=0".

@@ -3,7 +3,8 @@
  * top status badge, then subclasses call loadData with their endpoint and parameters. A successful
  * reply goes first through resultSeccessData, which fills and colours the badge, then to the
  * subclass hook, which may redraw it. A tap calls the subclass's turnToActivity, which usually
- * builds a page address through turnToWebView.
+ * builds a page address through turnToWebView. That puts the common parameters where the page can
+ * read them: ahead of a plain anchor, but inside a route kept behind "#".
  */
 package com.jh.live.ninthplace.view;
 
@@ -45,6 +46,14 @@
      public String storeName;
      private RelativeLayout rl_place_item;
      View view;
+
+     /** Starts the query of an address, or of a route inside its fragment. */
+     private static final String QUERY_MARK = "?";
+     /** Stands between two parameters of a query. */
+     private static final String PARAM_MARK = "&";
+     /** Starts the fragment of an address, which is not sent to the server. */
+     private static final String FRAGMENT_MARK = "#";
+
      public LiveStoreInfoNinthPlaceBaseItem(Context context, String placeIcon, String placeText, String storeId, String storeName) {
         super(context);
         this.placeIcon = placeIcon;
@@ -129,16 +138,16 @@
      public abstract void turnToActivity();
 
      /**
-      * Returns at once for an empty Url. Otherwise adds "?" or "&" depending on whether Url
-      * already has a query, then the user id, the orgId read from appId.xml in assets, the app id,
-      * isshowsharebenefitbtn=0 and suffixParam as given, so a suffix should start with "&": "page"
-      * with "&storeId=S" becomes
-      * "page?userId=U&orgId=O&appId=A&isshowsharebenefitbtn=0&storeId=S".
+      * Returns at once for an empty Url. Otherwise joins to it the user id, the orgId read from
+      * appId.xml in assets, the app id, isshowsharebenefitbtn=0 and suffixParam, whose leading
+      * "&" may be left out: "page" with "&storeId=S" or "storeId=S" becomes
+      * "page?userId=U&orgId=O&appId=A&isshowsharebenefitbtn=0&storeId=S". For a Url that already
+      * has a query or a fragment, joinParams decides where the parameters go.
       */
      public void turnToWebView(String Url,String suffixParam,String title){
          if(TextUtils.isEmpty(Url))return;
-         StringBuilder build = new StringBuilder(Url);
-         build.append(Url.contains("?")?"&":"?");
+         // Only the parameters are gathered here; joinParams finds their place in Url.
+         StringBuilder build = new StringBuilder();
          build.append("userId=");
          build.append(ContextDTO.getCurrentUserId());
          build.append("&orgId=");
@@ -148,11 +157,74 @@
          build.append(AppSystem.getInstance().getAppId());
          build.append("&isshowsharebenefitbtn=");
          build.append("0");
-         build.append(TextUtils.isEmpty(suffixParam)?"":suffixParam);
+         build.append(suffixToAppend(suffixParam));
          JHWebViewData jhWebViewData = new JHWebViewData();
          jhWebViewData.setTitle(title);
-         jhWebViewData.setUrl(build.toString());
+         jhWebViewData.setUrl(joinParams(Url,build.toString()));
          JHWebReflection.startJHWebview(getContext(), jhWebViewData);
+     }
+
+     /**
+      * Returns the suffix in a form that can follow another parameter: "storeId=S" and
+      * "?storeId=S" both become "&storeId=S". A suffix starting with "&" or "#" is returned as
+      * given, an empty one as "".
+      */
+     private static String suffixToAppend(String suffixParam){
+         if(TextUtils.isEmpty(suffixParam))return "";
+         if(suffixParam.startsWith(PARAM_MARK)||suffixParam.startsWith(FRAGMENT_MARK)){
+             return suffixParam;
+         }
+         if(suffixParam.startsWith(QUERY_MARK)){
+             return PARAM_MARK+suffixParam.substring(1);
+         }
+         return PARAM_MARK+suffixParam;
+     }
+
+     /**
+      * Joins params, written like "a=1&b=2", to url at the place where the page reads them:
+      * "page" becomes "page?a=1&b=2";
+      * "page#top" becomes "page?a=1&b=2#top", as the anchor has to stay last;
+      * "page?v=1#/list" becomes "page?v=1#/list?a=1&b=2", as a route has a query of its own.
+      */
+     private static String joinParams(String url,String params){
+         int fragmentStart = url.indexOf(FRAGMENT_MARK);
+         if(fragmentStart<0){
+             return url+separatorFor(url)+params;
+         }
+         String page = url.substring(0,fragmentStart);
+         String fragment = url.substring(fragmentStart);
+         if(isPageRoute(fragment)){
+             // A "?" in front of the fragment says nothing about the query of the route.
+             return url+separatorFor(fragment)+params;
+         }
+         return page+separatorFor(page)+params+fragment;
+     }
+
+     /**
+      * Tells a route that the page's script reads from a plain anchor. The fragment is given with
+      * its "#"; "#/list", "#!list" and "#list?x=1" are routes, "#top" and "#" are anchors.
+      */
+     private static boolean isPageRoute(String fragment){
+         String name = fragment.substring(FRAGMENT_MARK.length());
+         return name.startsWith("/")
+                 ||name.startsWith("!")
+                 ||name.contains(QUERY_MARK);
+     }
+
+     /**
+      * Returns what has to stand between part and a parameter put behind it: "?" when part has no
+      * query yet, nothing when it already ends in an open separator, otherwise "&".
+      */
+     private static String separatorFor(String part){
+         int queryStart = part.indexOf(QUERY_MARK);
+         if(queryStart<0){
+             return QUERY_MARK;
+         }
+         // Only the first "?" opens the query; a later one at the end belongs to a value.
+         if(queryStart==part.length()-1||part.endsWith(PARAM_MARK)){
+             return "";
+         }
+         return PARAM_MARK;
      }
 
      /**
